The plus and minus buttons on the slider preference move the value by exactly one step per tap. On a wide range with a small step, such as 0 to 100 in steps of 1, reaching the far end takes dozens of separate taps. Holding a button down does nothing useful today.

Pressing and holding plus or minus should keep stepping until the finger lifts or a bound is reached. The buttons should still commit only once, after the usual 600 ms pause. A plain tap should behave exactly as it does now.

Right now a button press does one thing. `onClick` either starts a pending run or cancels the scheduled `commitRunnable`. It reschedules the commit 600 ms out and moves `mPendingValue` by one `step` if that stays within `minValue` and `maxValue`. Then it mirrors the pending value on the bar and the label. The buttons get only `setOnClickListener(this)` in `onCreateView`, so a held finger produces a single click on release and nothing more. The only quick way across a large range is dragging the bar, which is exactly what the buttons exist to avoid when precision matters.

The gap is concrete. With min 0, max 100, step 1 and current 50, getting to 100 takes 50 taps. Each tap pushes the commit back another 600 ms, so nothing gets lost, but it is tedious. The familiar fix on touch screens is press-and-hold auto-repeat, and it fits the existing pending/commit design without changing its rules.

My plan is to pull the body of `onClick` into a private helper, `stepPending`, that does one step exactly as today. That means the same cancel-or-start logic, the same 600 ms reschedule, the same bound skip and the same bar and label update. The one difference is that it returns whether the pending value actually moved. `onClick` just calls it, so a tap behaves identically: current 50, step 5, three taps give a pending 65 committed 600 ms after the last tap, as the existing comment describes. That comment moves with the code into the helper.

Holding is driven by a long click. The class additionally implements `View.OnLongClickListener` and `View.OnTouchListener`, and `onCreateView` registers both on each button next to the click listener. Adding interfaces does not disturb anything that casts to `SeekBarPreference` or calls `setValue` and the tracking callbacks. `onLongClick` records the held button in `repeatingButton` and runs `repeatRunnable` immediately, so the long press itself counts as the first step. It returns true, because the view then skips the click on release. Without that, releasing after a hold would add one extra step on top of the repeats.

`repeatRunnable` calls `stepPending(repeatingButton)`. If the value moved, it posts itself again after `REPEAT_INTERVAL`, which I set to 100 ms. If the step was refused at a bound, it stops. Every tick goes through `stepPending`, so each repeat also reschedules the commit. Since 100 ms is well under 600 ms, the commit never fires while the repeat is running. It fires once, 600 ms after the last tick. That keeps the rule that storage and `currentValue` change only when `commitRunnable` runs, and it keeps `setValue` as the single commit path.

I considered having the repeat keep ticking at a bound instead of stopping. Today a tap at a bound still reschedules the commit, and a held finger at the bound would otherwise keep pushing the commit away for as long as the finger stays down. Stopping at the first refused step means the commit lands 600 ms after that tick even if the user keeps holding. The bound case also covers a step that never fits. With max 100, pending 98 and step 5, holding plus runs one refused step, stops at once, and 98 is committed 600 ms later, the same result a single tap gives.

Stopping on release is handled by `onTouch`. When the event's masked action is `ACTION_UP` or `ACTION_CANCEL` on the button being repeated, it calls `stopRepeating`. That clears `repeatingButton` and removes `repeatRunnable` from the handler. It deliberately leaves `commitRunnable` scheduled, so the pending value still commits after the pause. `onTouch` always returns false, so the button keeps its own pressed-state drawing, its click detection and its long-press timing. I only observe the stream of events.

I prefer a long click plus a touch listener over a touch listener that runs its own timer from `ACTION_DOWN`. The platform already decides when a press counts as long, which probably respects the user's long-press timeout setting. It also already suppresses the click after a consumed long press. Reimplementing both in `onTouch` would duplicate platform behaviour and risk a tap being counted twice. A separate `Handler` is not needed either; the existing `handler` field already carries the commit, and sharing it keeps both runnables on the main thread in order.

One lifetime edge needs care. `onCreateView` inflates fresh buttons each time the list rebinds the row. If that happens mid-hold, `repeatingButton` points at a view that will never deliver its `ACTION_UP`, and the repeat would run one more tick, which matches neither new button and so stops the chain. So `onCreateView` calls `stopRepeating` right after `super.onCreateView`. A pending commit is left alone there. `commitRunnable` goes through `setValue`, which uses whatever `seekBar` is current, so it lands on the new bar.

A tap followed by a hold within the commit window also needs to work. `clickPending` is still true from the tap, so the first repeat step cancels and reschedules the commit and continues from the tapped `mPendingValue` rather than from `currentValue`. Tap plus at 50, then hold plus, goes 51, 52, 53 and so on, with no jump back. Holding minus right after tapping plus continues downward from the same pending value. Starting a new long press while an old repeat is somehow still registered calls `stopRepeating` first, so two repeat chains can never run at once.

With min 0, max 100, step 1 and current 50, a hold on plus today gives one step, 51, and commits 600 ms after release. After the change, the long press gives 51 at once, then 52, 53 and onward every 100 ms. Releasing at 70 stops the chain, and 70 is persisted 600 ms after the last tick. If the user keeps holding, the chain reaches 100 after 49 repeats. The next tick finds 101 over the maximum, refuses, and stops. 100 is committed 600 ms after that refused tick.

Nothing in the drag path changes. `onProgressChanged`, the tracking flag and `onStopTrackingTouch` are untouched. The progress set by `stepPending` is not from the user, so the bar listener still ignores it, as the existing comment says. `setValue` itself is untouched, so direct calls like `setValue(80)` or `setValue(120)` behave exactly as before.

The file header promises specific button behaviour, so I will extend it. A hold repeats the step every 100 ms until release or a bound and feeds the same pending value. The new fields get short doc comments explaining why the interval must stay below the commit delay and what a null `repeatingButton` means. The only new import is `android.view.MotionEvent` for the action constants.

A test should pin down several things. A long click on plus from 50 shows 51 on the bar before any handler time passes. Advancing the main looper by 300 ms gives 54 pending while `getPersistedInt` still returns 50. An `ACTION_UP` on the held button stops further movement, and 600 ms later 54 is persisted. A release after a consumed long click does not add a step. A hold at 98 with step 5 and max 100 commits 98 without looping. A plain tap keeps its current one-step, 600 ms behaviour.

@@ -3,8 +3,9 @@
  * whose progress is the offset from the minimum, plus and minus buttons, and an optional value
  * label. When liveUpdate is set, dragging commits every move; otherwise dragging updates only the
  * label until the finger lifts. Button clicks build a pending value that is committed after 600 ms
- * with no further clicks. Every commit goes through setValue, which persists the value and moves
- * the bar.
+ * with no further clicks. Holding a button repeats its step every 100 ms until it is released or a
+ * bound is reached, feeding the same pending value. Every commit goes through setValue, which
+ * persists the value and moves the bar.
  */
 package com.evrerio.sbdp.pro;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +24,7 @@
 import ui.styles.AttrIds;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener,
-View.OnClickListener {
+View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private ImageButton plusButton, minusButton;
     private TextView valueMonitor;
@@ -50,6 +52,29 @@
      * only when commitRunnable runs.
      */
     private int mPendingValue;
+    /**
+     * Interval between repeated steps while a button is held. It stays below the 600 ms commit
+     * delay, so a running repeat keeps pushing the commit back and never commits midway.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Button held down after a long press, or null when no repeat is running.
+     */
+    private View repeatingButton = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+            // Stops at a bound instead of rescheduling the commit for as long as the finger stays
+            // down; the pending value is then committed 600 ms after this last step.
+            if (stepPending(repeatingButton)) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public SeekBarPreference(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -104,7 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each click cancels the scheduled commit and schedules a new one, so a burst of clicks
+        stepPending(v);
+    }
+
+    /**
+     * Applies one step of the given button to the pending value and reschedules the commit.
+     * Returns true if the pending value moved, false if the step would pass a bound.
+     */
+    private boolean stepPending(View v) {
+        // Each step cancels the scheduled commit and schedules a new one, so a burst of clicks
         // commits once. Example: current 50, step 5 and three plus clicks 200 ms apart give a
         // pending 65, which is written 600 ms after the last click.
         if (clickPending) {
@@ -116,17 +149,48 @@
         handler.postDelayed(commitRunnable, 600);
         // A step that would go past a bound is skipped, e.g. max 100, pending 98 and step 5 stays
         // at 98, but the commit is still rescheduled.
-        if (v == plusButton && mPendingValue+step <= maxValue) { mPendingValue += step;
-        } else if (v == minusButton && mPendingValue-step >= minValue) { mPendingValue -= step; }
+        boolean moved = false;
+        if (v == plusButton && mPendingValue+step <= maxValue) { mPendingValue += step; moved = true;
+        } else if (v == minusButton && mPendingValue-step >= minValue) { mPendingValue -= step; moved = true; }
         // This setProgress is not from the user, so onProgressChanged ignores it.
         seekBar.setProgress(mPendingValue - minValue);
         updateMonitor(mPendingValue);
+        return moved;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press itself is the first step; further steps follow every REPEAT_INTERVAL ms
+        // until release. Returning true keeps the release from also firing onClick.
+        stopRepeating();
+        repeatingButton = v;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumes the event, so the button keeps its pressed state, click and long click.
+        return false;
+    }
+
+    // Ends a running repeat; a scheduled commit stays scheduled.
+    private void stopRepeating() {
+        repeatingButton = null;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     // create view
     @Override
     protected View onCreateView(ViewGroup viewGroup){
         super.onCreateView(viewGroup);
+        // A repeat tied to buttons of an earlier view would never see its release, so it ends here.
+        stopRepeating();
         // layout
         View layout = View.inflate(getContext(), R.layout.slider_preference, null);
 
@@ -148,9 +212,13 @@
         // enable buttons
         plusButton = layout.findViewById(R.id.btnPlus);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
 
         minusButton = layout.findViewById(R.id.btnMinus);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
 
         refreshMonitor();
 
